The only way to look up an importer by room id is obtain, which silently creates and registers a new native importer when none exists. Callers that just want to know whether a room already has an importer, or want to reach an existing one without side effects, have no way to do so. Add a lookup that returns the existing importer for a room, or nothing, without ever creating one.

Today obtain is a get-or-create. Under the rooms lock it walks the list and compares each importer's stored id against the trimmed argument, returning the first match. Otherwise it falls through to new AVImporter(roomId), which calls nativeobtain and registers the result. There is no path that stops after the search. A caller that wants to check whether "room3" is already being imported, before deciding whether to join or tear down, has to call obtain. That creates a native importer as a side effect, and it then has to be disposed with destoryImporter. Creating native state just to ask a question is the gap.

I want a public static find(String roomId) that runs the same search and returns null instead of creating anything. The search lives inside obtain, so I move it into a private helper, findLocked, that takes an already-trimmed id and expects the caller to hold the rooms lock. obtain calls it with null == roomId ? null : roomId.trim(), exactly as before. find calls it after trimming. That keeps one matching rule for both entry points, so find(" r1 ") and obtain(" r1 ") agree on which importer they mean. I could copy the loop into find instead, but then the trimming and equality rules could drift apart. That is the main reason for the shared helper.

Locking has to match obtain. obtain is static synchronized and also locks on rooms while iterating. clearImporters and destoryImporter lock only on rooms. find takes both, like obtain: the class lock keeps the lazy creation of rooms in obtain from racing with find's null check, and the rooms lock keeps the iteration safe against destoryImporter and clearImporters. rooms is created only in obtain, so before the first obtain find sees null and returns null without allocating the list. A null roomId also returns null straight away rather than trimming it. That matches obtain's search, where a null id never matches because String.equals(null) is false.

Examples. With an importer created as "r1" in the list, obtain(" r1 ") returns it today and still does, and find(" r1 ") returns the same object. With no "r2" registered, obtain("r2") today calls nativeobtain and adds a new importer. find("r2") returns null and the list keeps its size. find(null) returns null, just as obtain(null) ends up null after the constructor's NullPointerException, but find never reaches the constructor. obtain's visible behaviour, return values and logging are unchanged. The comment about null and " r1 " moves with the loop into the helper, reworded for the trimmed id it now receives.

A test should pin three things: find before any obtain returns null, find returns the very instance obtain created for a padded id, and find on an unknown id leaves obtain's later result as a fresh, distinct importer. A fourth check would assert that find returns null after destoryImporter or uninitEngine has cleared the room.

@@ -196,15 +196,7 @@
 		AVImporter room = null;
 		// find room by roomId
 		synchronized (rooms) {
-			for (AVImporter iter : rooms) {
-				// A null roomId is compared against null, which equals never matches, so the
-				// search falls through; for example obtain(" r1 ") finds an importer created as
-				// "r1".
-				if (iter.getRoomId().equals(null == roomId ? null : roomId.trim())) {
-					room = iter;
-					break;
-				}
-			}
+			room = findLocked(null == roomId ? null : roomId.trim());
 			if (null != room) {
 				return room;
 			}
@@ -249,6 +241,31 @@
 		}
 		room.dispose();
 		Tlog.i(TAG, "destoryImporter, out:");
+	}
+
+	/**
+	 * Returns the importer already registered for the trimmed roomId, or null when there is none.
+	 * Unlike obtain this never creates a native importer, so it can be used to check whether a
+	 * room is in use; a null roomId, or a call before the first obtain, gives null.
+	 */
+	public static synchronized AVImporter find(String roomId) {
+		Tlog.d(TAG, "find, roomId:" + roomId);
+		if (null == rooms || null == roomId) return null;
+		synchronized (rooms) {
+			return findLocked(roomId.trim());
+		}
+	}
+
+	// caller must hold the rooms lock.
+	private static AVImporter findLocked(String trimmedId) {
+		for (AVImporter iter : rooms) {
+			// A null id never matches, because equals(null) is false; for example " r1 " trimmed
+			// finds an importer created as "r1".
+			if (iter.getRoomId().equals(trimmedId)) {
+				return iter;
+			}
+		}
+		return null;
 	}
 
 	public String getRoomId() {
